When a link tapped in the terminal can't be opened, the "Open link?" dialog has already closed. All that remains is "No app can open this link.", whatever actually went wrong, and the URL is gone, so it can't be copied. A failure while copying isn't handled at all.

If opening or copying fails, the dialog should stay up and say what went wrong in the dialog itself, replacing the separate message. Opening failures should distinguish file links, links without a scheme, a scheme no app handles, and an app that refuses. When either action succeeds, the dialog should close as before.

The link dialog's confirm handler sets `link.value` to null first and only then calls `startActivity` inside `runCatching`. The dialog is composed only while `link.value` is non-null, so by the time a failure is known, the URL has nowhere left to live. The Copy button sits in that same dialog and is the obvious next step when a link won't open, yet it disappears at the moment it becomes useful. The user has to find the link in the terminal output again and tap it a second time just to copy it.

The wording is the second weakness. `onFailure` ignores the throwable and always shows "No app can open this link." That is right for `ActivityNotFoundException`, but `runCatching` catches everything. A `SecurityException` means that something does match the intent and may not be started from here, which is nearly the opposite statement. A file URI is a third case: on current target levels Android refuses to let one leave the app in an intent, whether or not some app could read it.

Copy has the reverse problem. `setPrimaryClip` is a call into a system service and can throw, for instance when the service rejects the caller or the data is too large for the transaction. Nothing around it catches that, so the exception escapes the click handler and probably takes the whole app down, terminal sessions included. That is a steep price for a clipboard hiccup.

My approach is to clear `link.value` only in `onSuccess`, for both actions, and to record a sentence in a small state holder on failure. The dialog then stays up with the URL, the sentence beneath it, and both buttons still usable. I could keep using `container.messenger` and simply leave the dialog open, but a message drawn by the screen would probably sit behind the dialog, where it is easily missed. Text in the dialog's own content is sure to be beside the link it talks about.

The holder is remembered inside the `link.value?.let` block and keyed on the URL. Dismissing the dialog takes the block out of composition, so the old sentence goes with it, and tapping the same link later starts clean. If the URL were ever swapped while the dialog is up, the key resets the sentence as well. That avoids a second route-level state that every path clearing `link` would have to remember to clear too.

The choice of sentence goes into a plain function taking the URL and the throwable, next to `homeFolderBecause`, which already builds user-facing text in the same way. The file check comes first, because the scheme explains that failure better than the exception type does. It also spares me naming the platform's file exposure exception, which only exists from API 24; I would otherwise have to check the minimum level. The scheme is lowercased, so an upper-case FILE gets the same answer. I deliberately leave the raw exception message out: for a refused start it tends to be a dump of the intent, which helps nobody holding a phone.

Take a file link to /srv/app/build.log. At present the dialog vanishes and the message claims that no app can open it. With the new behaviour the dialog stays and reads "File links can't be opened from here. The path may be on the remote machine.", and Copy still works. I say "may" because the dialog only has the URL and can't know which machine the path belongs to.

Take a link with the irc scheme on a device with no app for it. The present text is the same generic sentence; the new one is: No app on this device can open "irc:" links. A bare docs/readme parses with a null scheme and gets "This link has no scheme such as https, so no app can open it." One oddity is localhost:3000, where the parser treats localhost as the scheme. The sentence then quotes "localhost:", which at least shows what the system understood.

On success the visible difference should be nil: the launch returns and the dialog is cleared straight afterwards instead of just before. This relies on `KeelDialog` not dismissing itself after confirm. That is probably so, since the present handler clears the state by hand, but it is worth checking. The comment above the dialog and the sentence in the header saying that confirm clears the state both become untrue, so they have to follow.

Tests should pin the function first: one case per sentence, plus a file URL paired with an `ActivityNotFoundException` to fix the precedence, and an upper-case scheme. They need a working `Uri`, so an instrumented or Robolectric setup. A Compose test with a context whose `startActivity` throws should then check that the URL and the sentence are both still displayed, and that a following successful Copy closes the dialog.

@@ -3,13 +3,15 @@
  * shortcuts and dialogs together. Tabs from the view model and sessions from the shared session
  * store are both filtered by window owner. The active session is kept in the store for the main
  * window and in local saveable state for any other window. Link, paste and snippet dialogs are
- * driven by small state holders: callbacks set them, and dismiss or confirm clears them. When the
+ * driven by small state holders: callbacks set them, and dismiss or confirm clears them, except
+ * that the link dialog stays open, with the reason, when opening or copying fails. When the
  * window owns no sessions, it calls onAllClosed and draws an empty background instead of the
  * screen.
  */
 package dev.keel.android.terminal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +64,27 @@
 fun homeFolderBecause(reason: String?): String =
     "Showing your home folder, because Keel couldn't tell which folder the terminal is in" +
         (reason?.let { ": $it." } ?: ".")
+
+/**
+ * Says why a link from the terminal didn't open. A file link gets its own sentence whatever the
+ * error was, because Android blocks file URIs from leaving the app even when some app could read
+ * them.
+ */
+internal fun linkOpenProblem(url: String, error: Throwable): String {
+    val scheme = Uri.parse(url).scheme?.lowercase()
+    return when {
+        scheme == "file" ->
+            "File links can't be opened from here. The path may be on the remote machine."
+        error is ActivityNotFoundException && scheme == null ->
+            "This link has no scheme such as https, so no app can open it."
+        error is ActivityNotFoundException ->
+            "No app on this device can open \"$scheme:\" links."
+        // Something matches the link, but it may not be started by other apps.
+        error is SecurityException ->
+            "The app for this link can't be started from here."
+        else -> "This link couldn't be opened."
+    }
+}
 
 @Composable
 fun TerminalRoute(
@@ -278,15 +301,16 @@
         },
     )
 
-    // The dialog closes before the launch. If no activity can take the view intent, the failure is
-    // caught and shown as a message. Copy puts the URL on the clipboard and closes the dialog.
+    // The dialog closes only once the link was opened or copied. When either fails, it stays open
+    // and says why below the URL, so the link isn't lost and the other button can still be tried.
     link.value?.let { url ->
+        // Leaves with the dialog, so the same link starts without an old problem next time.
+        val problem = remember(url) { mutableStateOf<String?>(null) }
         KeelDialog(
             title = "Open link?",
             onDismiss = { link.value = null },
             confirmLabel = "Open",
             onConfirm = {
-                link.value = null
                 runCatching {
                     // NEW_TASK lets the view intent start from a plain context, which may not be
                     // an activity.
@@ -294,16 +318,29 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
-                }.onFailure { container.messenger.show("No app can open this link.") }
+                }.onSuccess { link.value = null }
+                    .onFailure { problem.value = linkOpenProblem(url, it) }
             },
             extraAction = {
                 QuietButton("Copy", onClick = {
-                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("Link", url))
-                    link.value = null
+                    // The clipboard is a system service and may refuse the text.
+                    runCatching {
+                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cm.setPrimaryClip(ClipData.newPlainText("Link", url))
+                    }.onSuccess { link.value = null }
+                        .onFailure { problem.value = "This link couldn't be copied." }
                 })
             },
-            content = { MonoText(url, color = Keel.colors.ink) },
+            content = {
+                MonoText(url, color = Keel.colors.ink)
+                problem.value?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
         )
     }
 
